The repository tests only look at the playlist they have just worked on. A sync that wiped or rewrote the streams of another playlist would pass every sync test. So would an update check that marked the wrong playlist as due, or a guide lookup that ignored the playlist id. Users can hold several playlists, sometimes on the same link, so this is a costly mistake to miss. Please extend the tests so that syncing, failed syncs, update checks and guide reads on one playlist are proven to leave the others untouched. Keep every existing check.

The sync tests all follow one pattern: they sync a playlist, change the served catalog, sync again, and compare what is stored for that same playlist. Every assertion on stored streams reads `f.streams(id)`, where `id` is the playlist that was just synced. Replacement has two halves, though. Old rows of this playlist must go, and rows of every other playlist must stay. Only the first half is pinned down today.

The gap is easiest to see in the account test. After film 202 is dropped, the test expects the movie list to be The Long Chase alone and the total to be 7. Suppose the cleanup step deleted every row that does not carry the newest `syncGeneration`, without restricting itself to the playlist. The synced account would still hold 7 rows and the test would pass, while any other playlist in the database would have lost its streams.

With a second playlist in that test, the same mistake becomes visible. The neighbour is synced from the full playlist file and holds 12 rows, a figure the empty-download test already explains as 4 live, 2 movie and 6 series rows. After the account's second sync, the neighbour must still have those 12 rows. The faulty cleanup I describe would leave it with none, so the comparison would fail.

A bare count is too weak for the neighbour. If a sync rewrote the neighbour's rows from the new download, or swapped one row for another, the size could still match. I therefore want a snapshot that holds the type, name, address and `syncGeneration` of each row. Including the generation matters because a row that is stored again by a later sync may keep its name and address, and then only the generation tells the two apart.

I prefer building that snapshot as sorted text to comparing `StreamEntity` objects directly. Whole-object comparison would depend on how the entity defines equality and would include generated fields such as a row id, which these tests have no opinion about. Sorting follows the reasoning already given for `names`, namely that the order in which the DAO returns rows should not matter.

Several tests need a playlist that has already been synced from the full catalog, so a small suspending helper that adds and syncs one keeps each test readable. It must run before the served catalog changes, otherwise the neighbour would start out with the reduced list and the comparison would say less. In the account and portal tests I place it just before the call to `serve` for that reason.

That placement also allows a check in the other direction. When the neighbour is synced, the playlist under test already has rows, so I can assert that the neighbour's first sync did not disturb them. The account test already has its first read in `first`. The portal test has no such variable, so it takes a snapshot before the neighbour is added.

The hardest case is two playlists on exactly the same link. All names and addresses coincide, so any code that identified rows by address instead of by playlist would mix them up. This deserves its own test. Both playlists start with 12 rows, live record 101 is dropped, and only the first playlist is synced. The first must then list Sports Arena, Toon Time and World Report, while the second still has its old rows, City News included. Syncing the second afterwards must bring it up to date without touching the first.

The empty-download test expects an `IOException` and then counts 12 stored rows. The count stays, but a snapshot comparison makes it stricter, because it also shows that these are the same rows as before the failed attempt. A neighbour belongs here too, since a failure path could clean up too broadly. I also check that the neighbour's `syncStatus` is still SUCCESS, so an error recorded against the wrong playlist would be caught.

The update check has a similar blind spot. The test moves the last-checked time of `id` back by 25 hours and expects `needsSync(id)` to be true. An implementation that kept one shared timestamp would satisfy that as well. With a neighbour that has just been synced and checked, `needsSync` must stay false for the neighbour while it turns true for `id`. The only other playlist in that test is the unreachable one, and it serves just to provoke OFFLINE.

The same test can show that the state behind the conditional request is separate for each playlist. Once the catalog changes, the check on `id` reports CHANGES_FOUND. The neighbour uses the same link, so if the remembered state were shared and refreshed by the first check, the neighbour's check could wrongly answer NO_CHANGES. I expect CHANGES_FOUND from both, in that order. The state is probably stored with the playlist, which is what this expectation relies on.

For the guide, I want a test in which two playlists use the same channel id, citynews.uk. With the guide loaded only for the first playlist, the current and next lookups for the second must find nothing, and its schedule and recent lists must be empty. This also confirms that there is no silent fallback to another playlist's guide. The first playlist must still report Midday News, so that the empty answers cannot be explained by a guide that never loaded.

Loading the guide for the second playlist as well covers the opposite failure. The same four programmes are then stored for both playlists, so a schedule query that filtered only by channel would return eight titles for either one. The expected list has four, from Morning Bulletin to Evening News, for each playlist. The recent list goes through its own lookup, so it is checked for both playlists too and must keep its three titles.

I considered putting all of this into one large scenario with every playlist type, but a failure there would be hard to attribute to a sync path. Keeping the neighbour inside the tests that already exercise each path means a failing name points at the path that leaked. No production behaviour changes, and all present assertions keep their expected values. The description at the top of the file should mention the new concern, since it explains what the sync tests verify.

@@ -2,7 +2,9 @@
  * Tests IptvRepository against a local ProviderServer and an in-memory Room database, both
  * supplied by ProviderFixture, with one fixture per test closed by use. Each sync test adds a
  * playlist and syncs it. It then changes the served catalog through without() or serve(), syncs
- * again, and checks that the stored streams match only the new download. Other tests cover the
+ * again, and checks that the stored streams match only the new download. Several tests keep a
+ * second playlist beside the first and check that work on one leaves the stored data of the other
+ * as it was. Other tests cover the
  * conditional update check and the one-day due rule, reading a synced guide back, XMLTV zone
  * offsets, timeshift addresses and provider detection. Suspending calls run inside runBlocking, so
  * each one completes before the next assertion reads the database.
@@ -32,6 +34,20 @@
      */
     private fun names(streams: List<StreamEntity>, type: String) = streams.filter { it.streamType == type }.map { it.name }.sorted()
 
+    /**
+     * One line of text per stored row, sorted for the same reason as names(). The syncGeneration is
+     * included so that a row stored again by a later sync differs from the row it replaced, even
+     * when its name and address are the same.
+     */
+    private fun rows(streams: List<StreamEntity>) =
+        streams.map { "${it.streamType}|${it.name}|${it.streamUrl}|${it.syncGeneration}" }.sorted()
+
+    /**
+     * Adds an M3U playlist, syncs it from the catalog being served at that moment and returns its id.
+     */
+    private suspend fun addSyncedPlaylist(f: ProviderFixture) =
+        f.addPlaylist("M3U", "${f.base}/playlist.m3u").also { f.repository.syncPlaylist(it) {} }
+
     @Test
     fun m3uSyncStoresEntriesAndASecondSyncReplacesThem() = runBlocking {
         ProviderFixture().use { f ->
@@ -54,6 +70,34 @@
             // A single distinct syncGeneration shows that no row from the first sync is left
             // beside the rows from the second.
             assertEquals(1, f.streams(id).map { it.syncGeneration }.distinct().size)
+        }
+    }
+
+    @Test
+    fun twoPlaylistsOnTheSameLinkAreReplacedIndependently() = runBlocking {
+        ProviderFixture().use { f ->
+            // Both playlists store the same names and addresses, so only the playlist id tells
+            // their rows apart.
+            val first = addSyncedPlaylist(f)
+            val second = addSyncedPlaylist(f)
+            val secondRows = rows(f.streams(second))
+            assertEquals(12, f.streams(first).size)
+            assertEquals(12, secondRows.size)
+
+            f.serve(without("live", "101"))
+            f.repository.syncPlaylist(first) {}
+            val remaining = listOf("Sports Arena", "Toon Time", "World Report")
+            assertEquals(remaining, names(f.streams(first), "LIVE"))
+            // The second playlist has not been synced again, so it still holds City News.
+            assertEquals(secondRows, rows(f.streams(second)))
+            assertEquals(listOf("City News") + remaining, names(f.streams(second), "LIVE"))
+
+            // The second playlist catches up through its own sync, which must not rewrite the rows
+            // of the first.
+            val firstRows = rows(f.streams(first))
+            f.repository.syncPlaylist(second) {}
+            assertEquals(remaining, names(f.streams(second), "LIVE"))
+            assertEquals(firstRows, rows(f.streams(first)))
         }
     }
 
@@ -73,12 +117,20 @@
             // Live addresses follow base/live/username/password/streamId.ts.
             assertEquals("${f.base}/live/demo/secret/101.ts", first.single { it.name == "City News" }.streamUrl)
 
+            // The first sync of a neighbouring playlist must not disturb the account's rows.
+            val neighbour = addSyncedPlaylist(f)
+            val neighbourRows = rows(f.streams(neighbour))
+            assertEquals(12, neighbourRows.size)
+            assertEquals(rows(first), rows(f.streams(id)))
+
             f.serve(without("film", "202"))
             f.repository.syncPlaylist(id) {}
             assertEquals(listOf("The Long Chase"), names(f.streams(id), "MOVIE"))
             // The first sync stored 8 rows (4 live, 2 movie, 2 series); dropping film 202 leaves
             // 7.
             assertEquals(7, f.streams(id).size)
+            // The neighbour was not synced again, so it keeps every row, Laugh Lines included.
+            assertEquals(neighbourRows, rows(f.streams(neighbour)))
         }
     }
 
@@ -88,11 +140,20 @@
             val id = f.addPlaylist("STALKER", f.base, username = "00:1A:79:12:34:56")
             f.repository.syncPlaylist(id) {}
             assertEquals(listOf("City News", "Sports Arena", "Toon Time", "World Report"), names(f.streams(id), "LIVE"))
+
+            // The first sync of a neighbouring playlist must not disturb the stored channels.
+            val firstRows = rows(f.streams(id))
+            val neighbour = addSyncedPlaylist(f)
+            val neighbourRows = rows(f.streams(neighbour))
+            assertEquals(12, neighbourRows.size)
+            assertEquals(firstRows, rows(f.streams(id)))
 
             // Dropping live record 104 removes Toon Time.
             f.serve(without("live", "104"))
             f.repository.syncPlaylist(id) {}
             assertEquals(listOf("City News", "Sports Arena", "World Report"), names(f.streams(id), "LIVE"))
+            // The neighbour was not synced again, so it keeps every row, Toon Time included.
+            assertEquals(neighbourRows, rows(f.streams(neighbour)))
         }
     }
 
@@ -101,6 +162,9 @@
         ProviderFixture().use { f ->
             val id = f.addPlaylist("M3U", "${f.base}/playlist.m3u")
             f.repository.syncPlaylist(id) {}
+            val neighbour = addSyncedPlaylist(f)
+            val storedRows = rows(f.streams(id))
+            val neighbourRows = rows(f.streams(neighbour))
             // Only the account lines are kept, so the download has no stream records.
             f.serve(ProviderFixture.CATALOG.lines().filter { it.startsWith("account") }.joinToString("\n"))
             // An empty download must fail with IOException rather than replace the stored rows
@@ -108,6 +172,11 @@
             assertThrows(IOException::class.java) { runBlocking { f.repository.syncPlaylist(id) {} } }
             // 12 is the first sync's 4 live, 2 movie and 6 series rows, all still present.
             assertEquals(12, f.streams(id).size)
+            assertEquals(storedRows, rows(f.streams(id)))
+            // The failure belongs to one playlist; the neighbour keeps its rows and its status.
+            assertEquals(12, neighbourRows.size)
+            assertEquals(neighbourRows, rows(f.streams(neighbour)))
+            assertEquals("SUCCESS", f.repository.getPlaylistById(neighbour)!!.syncStatus)
         }
     }
 
@@ -119,12 +188,19 @@
             // Straight after a sync, an unchanged catalog reports NO_CHANGES.
             assertEquals(UpdateCheckResult.NO_CHANGES, f.repository.checkForUpdates(id))
             assertEquals(false, f.repository.needsSync(id))
+            // The neighbour uses the same link and has just been synced and checked as well.
+            val neighbour = addSyncedPlaylist(f)
+            assertEquals(UpdateCheckResult.NO_CHANGES, f.repository.checkForUpdates(neighbour))
             // 25 * 3600_000L is 90,000,000 ms, one hour past a day, so the playlist becomes due.
             f.db.playlistDao().updateLastChecked(id, System.currentTimeMillis() - 25 * 3600_000L)
             assertEquals(true, f.repository.needsSync(id))
+            // Only the playlist with the old check time is due.
+            assertEquals(false, f.repository.needsSync(neighbour))
 
             f.serve(without("live", "101"))
             assertEquals(UpdateCheckResult.CHANGES_FOUND, f.repository.checkForUpdates(id))
+            // The check above must not use up the change for the other playlist on that link.
+            assertEquals(UpdateCheckResult.CHANGES_FOUND, f.repository.checkForUpdates(neighbour))
             // Nothing listens on loopback port 1, so the check is expected to report OFFLINE
             // instead of throwing.
             val unreachable = f.addPlaylist("M3U", "http://127.0.0.1:1/playlist.m3u")
@@ -146,6 +222,31 @@
             // Business Hour is still listed.
             assertEquals(listOf("Morning Bulletin", "Midday News", "Business Hour"),
                 f.repository.getRecentProgrammes("citynews.uk", id, hoursBack = 1).map { it.title })
+        }
+    }
+
+    @Test
+    fun guideOfOnePlaylistIsNotReadThroughAnother() = runBlocking {
+        ProviderFixture().use { f ->
+            val id = f.addPlaylist("M3U", "${f.base}/playlist.m3u")
+            val other = f.addPlaylist("M3U", "${f.base}/playlist.m3u")
+            f.repository.syncEpg(id, "${f.base}/epg.xml") {}
+            assertEquals("Midday News", f.repository.getCurrentProgramme("citynews.uk", id)?.title)
+            // The other playlist has no guide yet, so the same channel id finds nothing there.
+            assertEquals(null, f.repository.getCurrentProgramme("citynews.uk", other)?.title)
+            assertEquals(null, f.repository.getNextProgramme("citynews.uk", other)?.title)
+            assertEquals(emptyList<String>(), f.repository.getChannelSchedule("citynews.uk", other).map { it.title })
+            assertEquals(emptyList<String>(), f.repository.getRecentProgrammes("citynews.uk", other, hoursBack = 1).map { it.title })
+
+            // With both guides stored, a lookup by channel id alone would list each programme
+            // twice.
+            f.repository.syncEpg(other, "${f.base}/epg.xml") {}
+            listOf(id, other).forEach { playlistId ->
+                assertEquals(listOf("Morning Bulletin", "Midday News", "Business Hour", "Evening News"),
+                    f.repository.getChannelSchedule("citynews.uk", playlistId).map { it.title })
+                assertEquals(listOf("Morning Bulletin", "Midday News", "Business Hour"),
+                    f.repository.getRecentProgrammes("citynews.uk", playlistId, hoursBack = 1).map { it.title })
+            }
         }
     }
 
